The three-check-box binding can only be inflated without a parent. The root's layout_width and layout_height from the XML are then ignored, and every caller has to add the view to its container by hand. Callers should be able to inflate the layout against a parent and optionally attach it there directly.

Today the only public entry point is inflate(LayoutInflater). It goes through inflateView, which calls layoutInflater.inflate with a null parent and attachToRoot false. With no parent, the inflater has nothing to build LayoutParams from. So the LinearLayout root loses whatever layout attributes the XML puts on it. The caller also has to call addView on its container with getRoot. That is awkward for a row of check boxes that probably goes into a list item or a question card.

I want an inflate(LayoutInflater, ViewGroup, boolean) overload. It inflates with the given parent but always passes attachToRoot false to the inflater. Only after that does it call addView when the caller asks for attachment. Passing the flag straight to the inflater would be wrong here. With attachToRoot true, inflate returns the parent rather than the inflated LinearLayout. bind would then look for the check boxes inside the parent and cast the parent to LinearLayout, which breaks or picks up the wrong view. Inflating detached and then adding keeps bind's input the layout root in both cases.

inflateView then delegates to the new method with a null parent and false. The single-argument path keeps exactly the current behaviour, and its comment stays true. A null parent with attachToParent false behaves like today. A null parent with attachToParent true is a caller error: addView on null throws a NullPointerException. That is acceptable, although the inflater itself simply ignores attach-without-parent rather than throwing. The missing-view NullPointerException from bind is unchanged.

Example: a FrameLayout container is passed with attachToParent false. The old path yields a root whose LayoutParams are null. The new path yields a root whose params come from the layout XML and are resolved for the FrameLayout, and the container still has no new children. With attachToParent true, the container's child count goes up by one, and getRoot is that child. A test should cover both flags, check getRoot's parent, and check that correctCheckBox, incorrectCheckBox and skippedCheckBox are still found.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -40,10 +41,20 @@
         return inflateView(layoutInflater);
     }
 
+    public static QuestionCheckBoxes inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Always inflated detached so bind receives the LinearLayout root rather than the parent;
+        // the parent still supplies the root's layout params. Attaching is done afterwards.
+        View view = layoutInflater.inflate(R.layout.layout_cm_sub_checkboxes, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return bind(view);
+    }
+
     private static QuestionCheckBoxes inflateView(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the caller must add getRoot to a
         // container itself.
-        return bind(layoutInflater.inflate(R.layout.layout_cm_sub_checkboxes, null, false));
+        return inflate(layoutInflater, null, false);
     }
 
     private static QuestionCheckBoxes bind(View view) {
